LocalVideoRepository.getAll always returns every non-empty video on the device, so an import screen cannot leave out accidental half-second clips or hour-long recordings that are useless for editing. Callers should be able to give getAll an optional shortest and longest duration in milliseconds, both inclusive. Videos of unknown duration drop out once either limit is set. Calling it without limits must return what it returns today.

Today getAll takes no parameters. Its query is fixed: getSelectionForSingleMediaCondition returns media_type=? AND _size>0, and the only argument is MEDIA_TYPE_VIDEO as a string. Every video row of nonzero size therefore reaches the cursor loop, whatever its length. ImportViewModel calls getAll with no arguments and casts the result to LiveData<List<Any>>, so any limit has to be optional and the return type has to stay MutableLiveData<List<Any>>.

I add two nullable Long parameters, minDurationMs and maxDurationMs, both defaulting to null. The alternative is to filter inside the while loop, but the cursor would then still step over rows that are only going to be thrown away. It would also be the second place that decides which rows count, since the media type and size conditions already sit in the selection. A caller could not easily filter afterwards either, because the list is typed Any. Putting the limits in the selection keeps the row conditions together and leaves the loop alone.

The delicate part is that placeholders and arguments have to agree in number and order. The helper takes two booleans and appends duration>=? first, then duration<=?. The argument list is built with listOfNotNull in the same order: media type, minimum, maximum. A missing limit therefore removes both its condition and its argument. For getAll() the selection is still media_type=? AND _size>0 with one argument, exactly as now. For getAll(minDurationMs = 1000) it becomes media_type=? AND _size>0 AND duration>=? with the media type followed by "1000". A 400 ms video, which the present query returns, is then left out, while one of exactly 1000 ms is kept. With only maxDurationMs = 60000, the second placeholder belongs to duration<=? and receives "60000".

Some rows may have no duration, probably because the scanner could not read the file. In SQL a comparison with NULL is not true, so such rows disappear as soon as either limit is set. I think that is right for a caller who asks for a certain length, but it is easy to miss, so the KDoc says it. Without limits these rows still come through. If the minimum is greater than the maximum, no row matches and the list is simply empty, which needs no special handling. The existing comments speak of a single placeholder and of "the one argument", and both become wrong once limits can be given, so they have to be reworded as well.

A test should pin down the selection string and the argument array for all four combinations of present and absent limits, above all the case with only a maximum, where a mix-up of positions would show. It should also check that both limits are inclusive and that a row with a null duration appears only when no limit is given. The arguments are bound as strings, as the media type already is, so one run against a real media provider should confirm that duration is compared as a number.

@@ -35,18 +35,27 @@
     /**
      * Queries external media for non-empty videos with the highest id first, and posts only those
      * whose path exists on disk. The list is typed Any but holds only LocalVideo.
+     *
+     * minDurationMs and maxDurationMs are optional inclusive limits in milliseconds. Once either is
+     * given, videos whose duration the media store does not know are left out.
      */
-    fun getAll(): MutableLiveData<List<Any>> {
+    fun getAll(minDurationMs: Long? = null, maxDurationMs: Long? = null): MutableLiveData<List<Any>> {
         val videos = MutableLiveData<List<Any>>()
         Single.fromCallable {
             val files = mutableListOf<Any>()
-            // The selection's single placeholder is bound to MEDIA_TYPE_VIDEO, so only video rows
-            // of nonzero size come back.
+            // The selection's first placeholder is bound to MEDIA_TYPE_VIDEO, so only video rows
+            // of nonzero size come back. The duration limits follow in the order in which the
+            // selection appends them, and an absent limit has neither placeholder nor argument.
+            val selectionArgs = listOfNotNull(
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+                    minDurationMs?.toString(),
+                    maxDurationMs?.toString()
+            ).toTypedArray()
             context.contentResolver.query(
                     QUERY_URI,
                     PROJECTION,
-                    getSelectionForSingleMediaCondition(),
-                    arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
+                    getSelectionForSingleMediaCondition(minDurationMs != null, maxDurationMs != null),
+                    selectionArgs,
                     ORDER_BY
             )?.apply { use {
                 while (moveToNext()) {
@@ -125,12 +134,20 @@
     }
 
     /**
-     * Builds "media_type=? AND _size>0", so the one argument chooses the media type and zero-byte
-     * entries are excluded.
+     * Builds "media_type=? AND _size>0", so the first argument chooses the media type and zero-byte
+     * entries are excluded. Each requested duration limit appends one more placeholder, the minimum
+     * before the maximum.
      */
-    private fun getSelectionForSingleMediaCondition(): String {
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
+    private fun getSelectionForSingleMediaCondition(hasMinDuration: Boolean, hasMaxDuration: Boolean): String {
+        var selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
                 " AND " + MediaStore.MediaColumns.SIZE + ">0"
+        if (hasMinDuration) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + ">=?"
+        }
+        if (hasMaxDuration) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + "<=?"
+        }
+        return selection
     }
 
     companion object {
